The display adjustment screen tells us almost nothing when a picture size or position looks wrong. The only log entry is written at creation. It runs its fields together and prints a height and width that mean nothing for margins. Key presses leave no trace, so a press that hit a limit looks the same as one that never arrived.

Please make the log show the starting state readably, what each left or right press did to the margins and progress, why a press had no effect, and when margins leave their allowed range. Adjustment behaviour must stay the same.

The creation message is the only diagnostic I can find in the places that matter, and it is hard to read. It glues the prefix to "rect=", prints six bare numbers and then attaches "mLastProgress" to the last one. With left and right at 60 and top and bottom at 40, the text after the prefix is "rect=60 40 60 40 0 0mLastProgress90". The reader has to know the order of the numbers and spot where the last one stops.

The two zeros in that example are the worse part. The Rect here carries four margins, not two corners, so height() is the bottom margin minus the top one and width() is the right margin minus the left one. With equal margins both are always zero, whatever the picture size. I drop them and print named values instead, so the same start reads "mode=SCALE progress=90 left=60 top=40 right=60 bottom=40" after the existing prefix. I keep that prefix so a search for it still finds these entries, although anything that parses the old "mLastProgress" label will no longer match.

Progress in the general case is 100-(leftMargin/6), so it follows the left margin alone. If the display reports a different right margin, the arc cannot show it and nobody is told. I want a separate entry for that case at creation, giving the difference. I do not do the same for top and bottom, because shifting the picture makes those two differ on purpose and the entry would only be noise.

The larger gap is in handleKeyEvent. A right or left press changes fields and sends message 1, and nothing is written down. The present comment says the message goes out even when nothing changed, so the message itself is no evidence that a press had an effect. The method also ends in a constant false, and FragmentManagerActivity calls it without using the result. The log is therefore the natural place to learn what a press did.

My approach is to take a text description of the state when the left or right branch is entered and compare it with the state just before the message is sent. I could put a log call inside every arm of the conditions, but that spreads the same text over four adjustment paths and still needs extra else arms for the refused presses. Comparing before with after covers all of them from one call per key. The reason for a refusal is passed in from the call, where the direction is known and the mode can be checked.

Two examples show the difference. In SCALE mode, a right press with left and right at 12, top and bottom at 8 and progress 98 ends at 6, 4 and 99. Today that is silent; afterwards one entry shows both states in brackets. A right press with every margin at 0 and progress 100 is also silent today. Afterwards it says that right has no effect because no margin is above 0, followed by the state.

The placement of the call matters. The entry has to be written before updateHandler gets its message, because the handler probably adjusts the same fields when it runs. Logging first shows what the key handling itself produced, and the "from" part of the next press shows what was left after the handler was done. That is also why I check the limits after a changed press: in the shifting branch one margin goes down by moveStep while only the other is compared with maxVerticalMargin, so the falling one can pass below zero. I only report this and do not correct it, since correcting it would change behaviour.

Held keys need some care. Each repeated key-down comes through the same path, so a key held against a limit could fill the log with identical refusals. I write the refusal only when the repeat count is 0. The cost is that a key held into a limit does not get a refusal entry of its own, but its last real step already shows the final margins. Steps that do change something are always written, with their repeat count, so a long press can be told from separate ones.

I stay with LogUtil.info, since that is the logging call already in use here, and I do not want to assume other levels exist. The description is built only for left and right key-downs, so releases and other keys cost nothing extra. The helpers only read the fields; the arithmetic, the sent message and the returned value stay as they are.

A test should probably capture the log output and pin four things: the named values at creation, one changed SCALE press with both states, a refused press that is written at repeat count 0 and silent at repeat count 1, and a shift that drives a margin negative and yields the out-of-range entry. It should also check that the margins and progress after each press equal what they are today.

@@ -69,8 +69,12 @@
     		progress = 100-(leftMargin/6);
     	}
     	
-    	LogUtil.info("HiGeneralDisplayDetailFragment" + "rect=" + rect.left + " " + rect.top + " " + rect.right + " " + rect.bottom
-    			+ " " + rect.height() + " " + rect.width() + "mLastProgress" +progress); 
+    	logInfo("created with " + describeState());
+    	if(leftMargin!=rightMargin){
+    		// The arc cannot show this, because progress is derived from the left margin alone.
+    		logInfo("progress follows the left margin only, right margin differs by " + (rightMargin-leftMargin));
+    	}
+    	logMarginsOutsideLimits();
     }
 
     @Override
@@ -100,6 +104,7 @@
 			flag = false;
 		}
 		if (i == KeyEvent.KEYCODE_DPAD_RIGHT && flag) {
+			String before = describeState();
 			if(mode==DisplayMode.SCALE){
 				// Enlarges while any margin is positive: each press takes 4 from top and bottom
 				// and 6 from left and right, clamped at 0, and raises progress to at most 100.
@@ -132,9 +137,13 @@
 				bottomMargin += moveStep;
 			}
 			
+			logKeyStep("right", event, before, mode==DisplayMode.SCALE
+					? "no margin is above 0"
+					: "bottom margin is not under " + maxVerticalMargin);
 			// Sent even when nothing changed, so the handler reapplies the current margins.
 			updateHandler.sendEmptyMessage(1);
 		} else if (i == KeyEvent.KEYCODE_DPAD_LEFT && flag) {
+			String before = describeState();
 			if(mode==DisplayMode.SCALE){
 				// Shrinks while the left margin is under 200: from 0, the 34th press reaches 204,
 				// which is clamped to 200, and brings progress from 100 to 66. The vertical
@@ -160,6 +169,9 @@
 				topMargin += moveStep;
 				bottomMargin -= moveStep;
 			}
+			logKeyStep("left", event, before, mode==DisplayMode.SCALE
+					? "left margin is not under " + maxHorizontalMargin
+					: "top margin is not under " + maxVerticalMargin);
 			updateHandler.sendEmptyMessage(1);
 		}
       // Always false, so the caller never treats the key as consumed.
@@ -168,6 +180,43 @@
   
   private Handler updateHandler = new UpdateHandler(this);
   
+  // Logs what a press did to the fields, before UpdateHandler works on them. An unchanged state
+  // means that a limit stopped the press; a held key repeats, so that is logged only once.
+  private void logKeyStep(String key, KeyEvent event, String before, String limit) {
+  	String after = describeState();
+  	if(after.equals(before)){
+  		if(event.getRepeatCount()==0){
+  			logInfo(key + " has no effect, " + limit + ": " + after);
+  		}
+  		return;
+  	}
+  	logInfo(key + " repeat=" + event.getRepeatCount() + " from [" + before + "] to [" + after + "]");
+  	logMarginsOutsideLimits();
+  }
+  
+  // Only reports; the margins are left as they are.
+  private void logMarginsOutsideLimits() {
+  	boolean horizontal = leftMargin<0||leftMargin>maxHorizontalMargin
+  			||rightMargin<0||rightMargin>maxHorizontalMargin;
+  	boolean vertical = topMargin<0||topMargin>maxVerticalMargin
+  			||bottomMargin<0||bottomMargin>maxVerticalMargin;
+  	if(horizontal){
+  		logInfo("left or right margin outside 0 to " + maxHorizontalMargin + ": " + describeState());
+  	}
+  	if(vertical){
+  		logInfo("top or bottom margin outside 0 to " + maxVerticalMargin + ": " + describeState());
+  	}
+  }
+  
+  private String describeState() {
+  	return "mode=" + mode + " progress=" + progress + " left=" + leftMargin + " top=" + topMargin
+  			+ " right=" + rightMargin + " bottom=" + bottomMargin;
+  }
+  
+  private void logInfo(String message) {
+  	LogUtil.info("HiGeneralDisplayDetailFragment " + message);
+  }
+  
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
 
